The RSI calculator keeps three copies of the same smoothing logic, one per period, each with its own pair of running-average fields. A string key picks the branch, and a fallback path returns null for a key that can never occur. Any fix to the formula has to be made three times, and the copies have already drifted slightly in how they compare to zero. The three lines should share one implementation of the smoothing. Every rsi1, rsi2 and rsi3 value, the use of settings and the error handling must stay exactly as they are today.

Today `calculate` resets state, walks the bars in order and calls `calcRsi` three times per bar, passing `typeShort`, `typeMiddle` or `typeLong`. `calcRsi` compares that string with `TextUtils.equals` against the same three fields and runs one of three nearly identical blocks. Each block takes gain as `Math.max(chg, 0.0)` and movement as `Math.abs(chg)`. It updates its own pair of fields with `(avg * (period - step) + x * step) / period` and returns `avgGain / avgLoss * 100`, or `0.0` while the movement average is still zero. A fourth branch returns null, and the loop guards every result with `rsi == null ? null : ...`.

That layout causes several problems. The smoothing rule is written three times with six separate fields, so a change to the formula has to be repeated exactly in every branch. The copies have already drifted: the short branch tests `!= 0` and the other two test `!= 0.0`. Those happen to mean the same for a double, but it shows how the copies wander apart. The string dispatch does nothing. The keys are private instance strings that only this class passes in, so the null branch and the three null checks in the loop guard a case that cannot happen. The period, the two averages and the key belong together, yet they sit in four unrelated groups of fields. `resetState` and `loadConfig` then have to touch each group by name.

I want one small type that owns a period and its two running averages and knows how to take one `chg`. A private static nested class, `RsiLine`, with a `reset(int period)` and a `double update(double chg)`, fits. `RsiIndicator` then holds three final instances, `shortLine`, `middleLine` and `longLine`. The loop writes `klineData.rsi1 = RoundUtil.roundTo4Places(shortLine.update(klineData.chg))` and does the same for the other two. The string keys, the `calcRsi` method and the six loose average fields all go away. So does the `TextUtils` import, which nothing else in the class uses.

The code suggests another route: keep `calcRsi` and replace the strings with an int or enum switch. That fixes the dispatch but leaves the three copied bodies and the six fields in place, which is the real weakness. Parallel arrays indexed by line would share the formula, but the code would be harder to read than a named holder and easier to index wrongly. A nested class keeps all the state for one line in one place and needs nothing outside the standard language.

The class is static, so it cannot read the instance field `step`. That field is a constant anyway, so it becomes `private static final int STEP = 1`, and its comment about the 5/6 and 1/6 weights stays true as written. `update` uses `STEP` in the same spots the old branches used `this.step`. The arithmetic is the same expression in the same order, so results stay bit-for-bit identical. A double times an int plus a double times an int, divided by an int, promotes the same way as before.

The starting periods 6, 12 and 24 become the constructor arguments of the three lines. The old comment said these are never used in a result because `resetState` replaces them first. That is still true, so I keep the comment beside the new fields and reword it to fit. The comment on the six average fields moves into the nested class's documentation, since the averages now live there. The worked example from the old `calcRsi` comment moves there too. The sentence about an unknown type returning null goes, because that case no longer exists. The file header said each bar's chg is fed into `calcRsi` once per period. I reword it to say one `RsiLine` per period, so it doesn't name a method that is gone.

`resetState` keeps its name and its role. It now reads the `RsiBean` itself and calls `reset` on each line with `getRsil()`, `getRsim()` and `getRsis()`. It sets long, then middle, then short, the same order `loadConfig` used. `reset` sets the period and zeroes both averages, which merges what `loadConfig` and the zeroing lines did before. `loadConfig` was private and is only used from `resetState`, so I fold it in. If fetching the settings throws, the exception still escapes before any bar is touched, and the catch in `calculate` logs it as before. If `getValue()` returns a boxed Integer, it unboxes into `reset(int)` just as it unboxed into the int fields before.

Order within a bar stays the same. The old code computed and stored rsi1 before computing rsi2, and the new code uses three sequential assignments. This matters for the documented partial-failure behaviour. If `klineData.chg` is a wrapper and is null, the old code threw inside the first `calcRsi` call before rsi1 was written. The new code throws while unboxing for the first `update` call, also before rsi1 is written. So "bars already visited keep their new values and the rest keep their old ones" still holds, and so does the finer point that the failing bar is untouched.

One detail needs a check. `RoundUtil.roundTo4Places` used to receive a `Double`, and now receives a `double`. It was already called with a boxed value and its result was stored in `rsi1`, so whichever of the two types it declares, boxing or unboxing makes the call compile. Its result is stored into the same fields as before. The `null` branch of the old ternaries could never be taken, so removing it changes no stored value.

A worked example with period 6, starting from zero. The first bar has chg +2. Before and after, the average gain becomes (0 * 5 + 2) / 6 = 0.3333 and the average movement becomes (0 * 5 + 2) / 6 = 0.3333, so rsi1 is 100.0. The second bar has chg -1. Gain is 0 and movement is 1, so the average gain becomes 0.3333 * 5 / 6 = 0.2778 and the average movement becomes (0.3333 * 5 + 1) / 6 = 0.4444. The result is 62.5, and rsi1 stores 62.5 in both versions. With period 12 the same two bars give 100.0 and then (0.1667 * 11 / 12) / ((0.1667 * 11 + 1) / 12) = 0.1528 / 0.2361, about 64.71. Again the same in both versions, because `middleLine` runs the identical formula with its own period.

Edge cases stay as they were. A leading run of bars with chg 0 keeps the movement average at exactly 0.0, so `update` returns 0.0 and the stored value is the rounded 0.0, as before. Each `calculate` call starts clean because `resetState` resets all three lines before the loop, and the lines are final fields reused across calls, like the old doubles. The object is still not safe for concurrent `calculate` calls, but it never was.

For callers nothing moves. The public surface is still a no-argument constructor and `calculate(List<KlineData>)`. The program builds an `RsiIndicator` and calls `calculate(stockDatas)`, and that gets the same values written into the same fields. No settings keys, stored formats or log texts change.

A test should pin the equivalence down. It should feed a fixed chg sequence, such as +2, -1, 0, +0.5, -3, with periods 6, 12 and 24 set in `AlgorithmSettings`, and assert the exact rsi1, rsi2 and rsi3 values. The examples above give 100.0 and 62.5 for the short line. It should also check that a second `calculate` on the same instance gives identical output, which proves the reset. Another case: a list starting with zero changes should yield 0.0. A case with a null chg in the middle should leave later bars untouched.

@@ -2,12 +2,11 @@
  * Computes three RSI-style lines for each bar of a k-line list and writes them into rsi1, rsi2 and
  * rsi3 on the bars in place. calculate first zeroes the running averages and reloads the three
  * periods from AlgorithmSettings. It then walks the list in order and feeds each bar's chg into
- * calcRsi once per period. Each call updates that period's smoothed gain and smoothed movement, so
+ * one RsiLine per period. Each update changes that line's smoothed gain and smoothed movement, so
  * every result depends on all earlier bars and the list must be in time order.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.sollenex.android.stockchart.algorithm.settings.AlgorithmSettings;
@@ -18,34 +17,17 @@
 
 public class RsiIndicator {
     /**
-     * Starting periods; resetState replaces them from settings before every calculation, so these
-     * values are never used in a result.
+     * One smoothed line per period. The starting periods are replaced from settings by resetState
+     * before every calculation, so these values are never used in a result.
      */
-    private int shortPeriod = 6;
-    private int middlePeriod = 12;
-    private int longPeriod = 24;
+    private final RsiLine shortLine = new RsiLine(6);
+    private final RsiLine middleLine = new RsiLine(12);
+    private final RsiLine longLine = new RsiLine(24);
     /**
      * Weight of the newest bar in the smoothing. With period 6 each update is old * 5/6 + new *
      * 1/6.
      */
-    private final int step = 1;
-    /**
-     * Running averages for each period, carried from bar to bar and reset to zero at the start of
-     * each calculate call.
-     */
-    private double avgGainShort = 0.0;
-    private double avgLossShort = 0.0;
-    private double avgGainMiddle = 0.0;
-    private double avgLossMiddle = 0.0;
-    private double avgGainLong = 0.0;
-    private double avgLossLong = 0.0;
-
-    /**
-     * Keys that select which period calcRsi updates; TextUtils.equals compares them by content.
-     */
-    private String typeShort = "TYPE_SHORT";
-    private String typeMiddle = "TYPE_MIDDLE";
-    private String typeLong = "TYPE_LONG";
+    private static final int STEP = 1;
 
     /**
      * An exception stops the loop and is only logged, so bars already visited keep their new
@@ -57,15 +39,9 @@
             long start = System.currentTimeMillis();
             for (int i = 0; i <klineDataList.size(); i++) {
                 KlineData klineData = klineDataList.get(i);
-                Double rsi1;
-                Double rsi2;
-                Double rsi3;
-                rsi1 = calcRsi(klineData, typeShort);
-                klineData.rsi1 = rsi1 == null ? null : RoundUtil.roundTo4Places(rsi1);
-                rsi2 = calcRsi(klineData, typeMiddle);
-                klineData.rsi2 = rsi2 == null ? null : RoundUtil.roundTo4Places(rsi2);
-                rsi3 = calcRsi(klineData, typeLong);
-                klineData.rsi3 = rsi3 == null ? null : RoundUtil.roundTo4Places(rsi3);
+                klineData.rsi1 = RoundUtil.roundTo4Places(shortLine.update(klineData.chg));
+                klineData.rsi2 = RoundUtil.roundTo4Places(middleLine.update(klineData.chg));
+                klineData.rsi3 = RoundUtil.roundTo4Places(longLine.update(klineData.chg));
             }
             Log.i("calculate", "end RSIIndicator time:" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
@@ -74,63 +50,46 @@
     }
 
     /**
-     * Gain is the positive part of chg, while loss is its absolute value, so the result is
-     * smoothed gain over smoothed total movement times 100, which lies between 0 and 100. Example
-     * with period 6, starting from zero: chg +2 gives 0.333 / 0.333 = 100, then chg -1 gives 0.278
-     * / 0.444 = 62.5. When there has been no movement yet it returns 0.0, and an unknown type
-     * returns null.
+     * Runs before the loop so that each pass starts from zero and uses the current settings.
      */
-    private Double calcRsi(KlineData klineData, String type) {
-        if(TextUtils.equals(typeShort, type)) {
-            double gain = Math.max(klineData.chg, 0.0);
-            double loss = Math.abs(klineData.chg);
-            this.avgGainShort = (this.avgGainShort * (this.shortPeriod - this.step) + gain * this.step) / this.shortPeriod;
-            this.avgLossShort = (this.avgLossShort * (this.shortPeriod - this.step) + loss * this.step) / this.shortPeriod;
-            if (this.avgLossShort != 0) {
-                return (this.avgGainShort / this.avgLossShort) * 100;
-            }
-            return 0.0;
-        } else if(TextUtils.equals(typeMiddle, type)) {
-            double gain = Math.max(klineData.chg, 0.0);
-            double loss = Math.abs(klineData.chg);
-            this.avgGainMiddle = (this.avgGainMiddle * (this.middlePeriod - this.step) + gain * this.step) / this.middlePeriod;
-            this.avgLossMiddle = (this.avgLossMiddle * (this.middlePeriod - this.step) + loss * this.step) / this.middlePeriod;
-            if (this.avgLossMiddle != 0.0) {
-                return (this.avgGainMiddle / this.avgLossMiddle) * 100;
-            }
-            return 0.0;
-        } else if(TextUtils.equals(typeLong, type)) {
-            double gain = Math.max(klineData.chg, 0.0);
-            double loss = Math.abs(klineData.chg);
-            this.avgGainLong = (this.avgGainLong * (this.longPeriod - this.step) + gain * this.step) / this.longPeriod;
-            this.avgLossLong = (this.avgLossLong * (this.longPeriod - this.step) + loss * this.step) / this.longPeriod;
-            if (this.avgLossLong != 0.0) {
-                return (this.avgGainLong / this.avgLossLong) * 100;
-            }
-            return 0.0;
-        } else {
-            return null;
-        }
-
+    private void resetState(){
+        AlgorithmDetailBean.RsiBean rsiBean = AlgorithmSettings.getInstance().getRsiBean();
+        this.longLine.reset(rsiBean.getRsil().getValue());
+        this.middleLine.reset(rsiBean.getRsim().getValue());
+        this.shortLine.reset(rsiBean.getRsis().getValue());
     }
 
     /**
-     * Runs before the loop so that each pass starts from zero and uses the current settings.
+     * Running averages for one period, carried from bar to bar and reset to zero at the start of
+     * each calculate call. Gain is the positive part of chg, while movement is its absolute value,
+     * so update returns smoothed gain over smoothed total movement times 100, which lies between
+     * 0 and 100. Example with period 6, starting from zero: chg +2 gives 0.333 / 0.333 = 100, then
+     * chg -1 gives 0.278 / 0.444 = 62.5. When there has been no movement yet it returns 0.0.
      */
-    private void resetState(){
-        loadConfig();
-        this.avgGainShort = 0.0;
-        this.avgLossShort = 0.0;
-        this.avgGainMiddle = 0.0;
-        this.avgLossMiddle = 0.0;
-        this.avgGainLong = 0.0;
-        this.avgLossLong = 0.0;
-    }
+    private static final class RsiLine {
+        private int period;
+        private double avgGain = 0.0;
+        private double avgMove = 0.0;
 
-    private void loadConfig() {
-        AlgorithmDetailBean.RsiBean rsiBean = AlgorithmSettings.getInstance().getRsiBean();
-        this.longPeriod = rsiBean.getRsil().getValue();
-        this.middlePeriod = rsiBean.getRsim().getValue();
-        this.shortPeriod = rsiBean.getRsis().getValue();
+        RsiLine(int period) {
+            this.period = period;
+        }
+
+        void reset(int period) {
+            this.period = period;
+            this.avgGain = 0.0;
+            this.avgMove = 0.0;
+        }
+
+        double update(double chg) {
+            double gain = Math.max(chg, 0.0);
+            double move = Math.abs(chg);
+            this.avgGain = (this.avgGain * (this.period - STEP) + gain * STEP) / this.period;
+            this.avgMove = (this.avgMove * (this.period - STEP) + move * STEP) / this.period;
+            if (this.avgMove != 0.0) {
+                return (this.avgGain / this.avgMove) * 100;
+            }
+            return 0.0;
+        }
     }
 }
